When a press of "Update now" on the launcher's update dialog starts nothing, both update tests crash with a NullPointerException. If the main screen opens anyway, or the launcher stays open, they fail with no message at all. Each of these failures should say plainly what went wrong, so that a broken update flow can be understood from the test report alone. Every existing check must stay.

Both tests press the positive button, let the main looper idle, and then read `shadowOf(app).nextStartedActivity.data` directly inside `assertEquals`. Robolectric returns null from `nextStartedActivity` when nothing has been started, and since it is a platform type Kotlin lets the dereference through. So the most likely regression, a button that does nothing, surfaces as a NullPointerException in the test rather than as a failed expectation. The checks after it are bare: `assertFalse` around `runUntil(2000)` and `assertTrue(splash.isFinishing)` both fail with an AssertionError that has no text.

Two inputs show the difference. If the press starts nothing, the present lines throw a NullPointerException on `.data`; the new ones fail with "Update now" started no activity, followed by the texts on screen. If the press starts an activity whose intent carries no data, for instance the main screen, the present comparison says only that the market address was expected and null was found. The new message also prints the intent, which tells me which activity was started instead.

The press and the store check are the same in both tests, so I want them in one private helper that takes the launch and the dialog, rather than the same null handling written twice. The wait for the main screen gets its own helper. Folding everything into one would be shorter, but the forced case checks `splash.isFinishing` between the two steps. Moving that check behind a wait of up to two seconds would let a launcher that finishes late pass, which is a weaker test. With two helpers the order stays as it is, and that middle check only gains a message.

The texts should be collected only once a failure is certain. A message passed to `assertFalse` is evaluated even when the check passes, and at that point the launcher may already be finished; whether `launch.texts()` copes with that still has to be checked. It would also record the state too early if it were evaluated before the wait. I therefore throw an AssertionError explicitly in the two branches that need the texts, which also avoids a new import. The intent is already at hand, so it can go into the `assertEquals` message as usual.

What the tests pin down does not move: the store address is still compared in full against the package name, the launcher must still be finishing in the forced case, and the main screen must still stay closed for the same 2000 passed to `runUntil`. `nextStartedActivity` takes the intent off Robolectric's queue, so the helper reads it once and keeps it in a local. To confirm the messages, it is worth temporarily making the button do nothing and checking that both tests report it in words.

@@ -49,11 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isShowing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(app).nextStartedActivity.data)
-        assertTrue(splash.isFinishing)
-        assertFalse(launch.runUntil(2000) { launch.front is MainActivity })
+        assertUpdateNowOpensTheStore(launch, dialog)
+        assertTrue("The launcher is not finishing after \"Update now\"", splash.isFinishing)
+        assertMainScreenStaysClosed(launch)
     }
 
     /** J1, optional update: "Update now" opens the store page and the app doesn't open the main screen over it. */
@@ -65,10 +63,30 @@
         val app = launch.application
         assertTrue(launch.texts().toString(), launch.waitFor(app.getString(R.string.app_update_skip)))
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertUpdateNowOpensTheStore(launch, ShadowDialog.getLatestDialog() as AlertDialog)
+        assertMainScreenStaysClosed(launch)
+    }
+
+    /**
+     * Presses "Update now" in [dialog] and expects the app's store page. A press that starts nothing fails with the
+     * texts on screen, and one that starts something else fails with the intent it started.
+     */
+    private fun assertUpdateNowOpensTheStore(launch: Launch, dialog: AlertDialog) {
+        val app = launch.application
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(app).nextStartedActivity.data)
-        assertFalse(launch.runUntil(2000) { launch.front is MainActivity })
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("\"Update now\" started no activity; on screen: ${launch.texts()}")
+        val store = Uri.parse("market://details?id=${app.packageName}")
+        assertEquals("\"Update now\" started $started", store, started.data)
+    }
+
+    /** Gives the main screen time to open, and fails with the texts on screen if it does. */
+    private fun assertMainScreenStaysClosed(launch: Launch) {
+        // The texts are read only on failure: before the wait they would show the wrong moment.
+        if (launch.runUntil(2000) { launch.front is MainActivity }) {
+            throw AssertionError("The main screen opened after \"Update now\"; on screen: ${launch.texts()}")
+        }
     }
 
     /** J1: an app installed at the server's forced version 3.5.0 asks for no update and opens the main screen. */
